When there are no province colleges to show, the province card on the home screen stays in place with no rows in it, so the user sees a blank block. The same happens before the first college list has arrived. The card should take up no room and not be visible while it has nothing to list, and it should return at its normal size and spacing as soon as colleges are available. A refresh that brings no data at all must keep the last shown list on screen, as it does today.

The card pushes data in one direction only. refreshData reads the value of getProvColleges() from the view model and, when that value is not null, passes it to adapter.setData. Nothing afterwards looks at whether the list has any entries. An empty list therefore clears the inner rows, but the view around them keeps its visibility, its height setting and its margins. Whatever that view draws besides the rows stays on the home screen with nothing beneath it.

The null case leads to the same picture by another route. If the view model has no value yet, the if block is skipped, the adapter has never been given a list, and the card is still bound and drawn. Null has a different meaning once a list has been shown, because the comment says that null data leaves the last shown list in place. So I cannot treat null as empty. The card has to remember whether the last list it accepted had entries, and a Boolean field that starts as false covers both situations.

The obvious alternative is to let the card report that it has no item, so that the outer list skips it. That decision probably belongs to the outer home adapter, and the members I can rely on here do not offer a way to express it. Returning null from createViewHolder for an empty list would be worse, since that result already means that the view type is not this card's. Folding the card's own root view keeps the change inside this class and leaves positions in the outer list alone.

Setting the root to View.GONE is not enough on its own. A RecyclerView still measures and positions an item whose view is gone, and it uses the item's layout parameters to do so, so the blank space would remain. The height has to become 0 and the vertical margins have to become 0 as well. I still set the visibility, so that nothing is drawn and accessibility services ignore the folded card. Assigning the layout parameters back to the view requests a new layout, which matters when a refresh happens outside binding.

The original height and margins must come back later, and I do not want to hard-code them, because they belong to the layout. The holder saves them at the moment it folds and restores them when it unfolds. It also keeps its current state and returns early when that state does not change. Without this check, a second refresh with an empty list would save 0 as the normal height, and the card could never return to its size. Horizontal margins can stay as they are, since they do not affect the vertical space.

The next question is which holder to update. Today the card keeps a single viewHolder field, and each createViewHolder call overwrites it. If the outer list creates a second holder, the field points to the newest one, while the one on screen may be the older. The adapter is shared, so the rows are correct in both, but visibility belongs to each root view. I therefore replace the field with a list of all created holders, and refreshData updates each of them. The list grows by one entry per created holder, which should be a small number for a single home card.

With that in place, bindViewHolder needs no new logic. It calls refreshData(null), and the holder being bound is already in the list, because createViewHolder puts it there. The visibility update has to sit after the null check and not inside it, otherwise a fresh card whose view model has no value would never fold. The comment in bindViewHolder says that binding just reloads the list, so it needs to mention visibility too.

Take a root view with height WRAP_CONTENT and a top margin of 12 pixels, and an empty college list. Under the present lines setData receives the empty list, and the root keeps WRAP_CONTENT, the margin of 12 and its visibility. Under the new lines hasColleges becomes false, the holder stores WRAP_CONTENT and 12, and the root ends up with height 0, margin 0 and View.GONE. If a list of three colleges follows, hasColleges becomes true, and the height, the margin of 12 and View.VISIBLE return.

Now take null after those three colleges. The present lines skip setData, and the three rows stay. The new lines skip setData as well and leave hasColleges at true, so the holder returns early and the card remains as it was. If null is the very first value, hasColleges is still false and the card folds, where it is drawn without rows today.

A test should pin down the sequence empty, empty, filled, and check that the original height and both vertical margins come back, since the repeated empty list is the case that a careless version breaks. It should also cover null before and after a filled list, and two holders from the same card that both follow one refreshData call. One thing still has to be checked on the home screen: if the outer list adds its own item decoration, its offsets would remain around the folded card, because they are not part of the root's layout parameters.

@@ -4,6 +4,8 @@
  * adapter and registers the row click handler. bindViewHolder calls refreshData, which copies the
  * view model's current college list into that adapter. The adapter is created once per card and is
  * reused by every holder the card creates, so they all show the latest list passed to setData.
+ * While that list is empty, or before any list has arrived, refreshData folds every holder to zero
+ * height so that the home screen shows no blank card.
  */
 package com.elravia.aspire.home.module.main.cards
 
@@ -25,6 +27,10 @@
 
 class AspireHomeMainProvCard(context: Context) : AspireHomeCard(context) {
     private val adapter = AspireMainProvAdapter(context)
+
+    // Whether the last list given to the adapter had any colleges. It starts as false because the
+    // adapter has no list until the first refresh with data.
+    private var hasColleges = false
 
     /**
      * Id 9 is returned as the view type for every position, so isCardType accepts only view type
@@ -55,7 +61,9 @@
             setMargins(DensityUtils.dp(16).toInt(), DensityUtils.dp(16).toInt())
         })
         binding.recyclerView.adapter = adapter
-        viewHolder = HMProvViewHolder(binding)
+        val holder = HMProvViewHolder(binding)
+        // Remembered so that refreshData can fold or unfold it later.
+        viewHolders.add(holder)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // If there is no item for the tapped position, the click ends without opening a
@@ -68,7 +76,7 @@
                 ActivityUtils.startActivity(context, AspireCollegeDetailActivity::class.java, args)
             }
         })
-        return viewHolder
+        return holder
     }
 
     /**
@@ -79,16 +87,57 @@
         // Null data leaves the last shown list in place; an empty list clears it.
         if (provs != null) {
             adapter.setData(provs)
+            hasColleges = provs.isNotEmpty()
         }
+        // This runs for null data too, so a card that has never received a list is folded.
+        viewHolders.forEach { it.updateVisibility(hasColleges) }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder and position are not used here. Binding just reloads the current list from
-        // the view model.
+        // The holder and position are not used here. Binding reloads the current list from the
+        // view model and updates the visibility of every holder, including the one being bound.
         refreshData(null)
     }
 
-    private var viewHolder: HMProvViewHolder? = null
+    // Every holder this card has created. Any of them may be on screen, so all are kept up to date.
+    private val viewHolders = mutableListOf<HMProvViewHolder>()
 
-    class HMProvViewHolder(val binding: ProvCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class HMProvViewHolder(val binding: ProvCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var shown = true
+
+        // Layout values saved when the card is folded and put back when it is shown again.
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        /**
+         * Shows the card at its normal size, or folds it so that it takes no vertical space. A
+         * RecyclerView still measures items that are GONE, so height and margins are cleared too.
+         */
+        fun updateVisibility(visible: Boolean) {
+            // Folding twice would overwrite the saved values with zeros.
+            if (visible == shown) {
+                return
+            }
+            shown = visible
+
+            val params = itemView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (visible) {
+                params.height = shownHeight
+                margins?.topMargin = shownTopMargin
+                margins?.bottomMargin = shownBottomMargin
+            } else {
+                shownHeight = params.height
+                shownTopMargin = margins?.topMargin ?: 0
+                shownBottomMargin = margins?.bottomMargin ?: 0
+                params.height = 0
+                margins?.topMargin = 0
+                margins?.bottomMargin = 0
+            }
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+            // Assigning the params requests a new layout with the changed values.
+            itemView.layoutParams = params
+        }
+    }
 }
